Every successful consent load handled by `LoginFlowCollector` goes straight on to request the personal configuration. A caller that only needs the user's current consents, whether after a login or for a consent refresh alone, cannot avoid that request or the handling of its result.

Please let callers choose to end the chain once the consents are stored. The choice has to hold both when the chain starts with the login and when it starts with the consents. Callers that do not choose must keep the full chain, and errors must be reported as they are now.

`LoginFlowCollector` takes a view model and an integer mode, and the mode alone decides what happens to an emitted value. In mode 1 a `SuccessResult` launches `fetchConsents` and collects it with a mode 0 collector. In mode 0 a successful consent load ends by launching `commonRepository.getPersonalConfiguration()` and collecting it with a mode 3 collector. Nothing stands between the stored consents and that launch, so the configuration request follows every successful consent load.

That is right for a normal login, but it ties two separate things together. A screen that only wants to reload the consents can collect them with mode 0, yet it also pays for a second network request and triggers whatever the mode 3 collector does with the result. According to the header comment the chain is the whole purpose of these modes, so that result probably moves the user on to the next part of the app. This would be an unwelcome side effect of a refresh. A login that should stop after the consents has the same problem, because mode 1 always leads into mode 0.

I add a third constructor parameter, `loadConfiguration`, which is a `Boolean` with the default `true`. The alternative that the code itself suggests is another mode number, but that fits badly. The header says that any mode other than 0, 1 and 2 handles the personal configuration, so a new number would take a value out of that catch-all. It would also take two new numbers, one for starting at the login and one for starting at the consents, and both would repeat most of an existing branch. A flag describes the difference directly and leaves the meaning of every mode alone.

The flag has to be evaluated in mode 0, because the configuration request is launched there. It also has to travel through mode 1, which creates the mode 0 collector itself. If mode 1 did not hand it on, a login started with `false` would create a consent collector with the default `true`, and the configuration would be requested after all. This is the easiest mistake to make here, so a short comment at that call explains why the value is passed. The mode 3 collector needs no flag, since nothing in the chain follows it, and the KDoc says that the other modes ignore the parameter.

In mode 0 I check the flag just before the launch and leave `emit` with a plain `return`. The surrounding `with` is inline, so a `return` from the enclosing function is allowed there. The branch has no work left after the launch, so nothing else is skipped, and later emissions still call `emit` again. I prefer this to wrapping the launch in an `if`, because the launch then stays as it is and remains the last expression of the branch.

Two inputs show the difference. With `LoginFlowCollector(viewModel, 0)` and a `SuccessResult`, the present code calls `getPersonalConfiguration()` and collects it with `LoginFlowCollector(viewModel, 3)`, and it still does so afterwards because the default is `true`. With `LoginFlowCollector(viewModel, 1, false)`, a successful login collects the consents with `LoginFlowCollector(viewModel, 0, false)`, and once they are stored `emit` returns without a configuration request. At present the constructor offers no such choice, so a login in mode 1 with a successful consent load always reaches the mode 3 collector.

`LoginAction` collects with `LoginFlowCollector(viewModel, 1)`. That call still compiles and gets the full chain. A caller that passes `false` has to know that `logoutResult` is not set by this chain, because the step that sets it never runs. Such a caller should watch `loadingState` for the consents instead, and I put this into the KDoc. The header comment and the class description both present the configuration as the fixed last step, so they need the new exception as well.

A test should use a fake repository that counts the configuration requests. It should pin down one request for a successful mode 0 result with the default and none with `false`, and then the same pair starting from mode 1, which covers the handing on of the flag. A further case should check that an `ErrorResult` in mode 0 sets `errorResult` and causes no configuration request under either value.

@@ -4,9 +4,11 @@
  * options, mode 2 a Unit result that only reports errors, and any other mode the personal
  * configuration. Together these form a chain: LoginAction collects the login with mode 1, a
  * success fetches consents that are collected with mode 0, and the stored consents start the
- * configuration request that is collected with mode 3. Each step is launched in viewModelScope, so
- * the chain stops if the view model is cleared. An error ends the chain at the step where it
- * happens and is reported through a view model value specific to that step.
+ * configuration request that is collected with mode 3. A caller that only needs the consents can
+ * switch the last step off with loadConfiguration; the chain then ends once the consents are
+ * stored. Each step is launched in viewModelScope, so the chain stops if the view model is cleared.
+ * An error ends the chain at the step where it happens and is reported through a view model value
+ * specific to that step.
  */
 package app.login
 
@@ -25,13 +27,20 @@
 /**
  * Collects the results of the consent, login and configuration requests of [SessionViewModel],
  * depending on [mode]. A successful login is followed by loading the consents, which are
- * stored before the configuration is loaded.
+ * stored before the configuration is loaded. Loading the configuration can be left out with
+ * [loadConfiguration].
  *
  * @param viewModel The instance of [SessionViewModel] initiating this lambda.
+ * @param mode Selects the kind of result that is collected, see the comment at the top of the file.
+ * @param loadConfiguration Whether a successful consent load is followed by the configuration
+ * request. It is read in mode 0 and handed on by mode 1; all other modes ignore it. With `false`
+ * the consents are still published through `loadingState` and stored, but `logoutResult` is not
+ * set, because the step that sets it does not run.
  */
 class LoginFlowCollector(
     val viewModel: SessionViewModel,
     val mode: Int,
+    val loadConfiguration: Boolean = true,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -92,8 +101,13 @@
                                 }
                             }
                         }
+                        // The consents are stored at this point, so a caller that does not want
+                        // the configuration is done.
+                        if (!loadConfiguration) {
+                            return
+                        }
                         // The configuration is requested only after a successful consent load; an
-                        // ErrorResult sets errorResult and stops the chain here.
+                        // ErrorResult sets errorResult and stops the chain before this request.
                         viewModelScope.launch {
                             commonRepository.getPersonalConfiguration()
                                 .collect(LoginFlowCollector(viewModel, 3))
@@ -108,7 +122,10 @@
                 val item = value as ApiResult<Unit>
                 when (item) {
                     is SuccessResult -> viewModelScope.launch {
-                        fetchConsents(commonRepository).collect(LoginFlowCollector(viewModel, 0))
+                        // The collector of the consents decides whether the configuration is
+                        // requested, so it needs the choice made for the whole chain.
+                        fetchConsents(commonRepository)
+                            .collect(LoginFlowCollector(viewModel, 0, loadConfiguration))
                     }
 
                     is ErrorResult -> {
